Sequence handling in Sprite is too rigid for the animations the game needs. Every sequence loops forever, so a one-shot animation such as an attack, hit or death has to be timed by the caller. The sprite also holds only ten sequences: adding an eleventh throws. setFrames swaps in new sequences but keeps the old tick counters, so counters can be stale or too short for the new table. Sequences should be able to play once, hold their last frame and report when they are done. Storage should grow as needed and stay consistent however sequences are supplied.

Today Sprite keeps its sequences in four parallel pieces of state. `frames` holds the frame numbers of each sequence, `frameDelay` holds its delay, `frameIndex` holds its tick counter, and `sequenceCount` says how many are in use. The constructor allocates all three arrays with exactly 10 slots. `addSequence` writes into slot `sequenceCount` and then increments it. `advanceFrame` always wraps the counter at `frames[i].length * frameDelay[i]`, and the drawing methods show frame `frameIndex / delay`. So every sequence is a loop, and there is no way to ask whether an animation has run its course.

That matters most for the hero and monster animations. The game advances a sequence with `advanceFrame(seq)` and draws it with `drawSequenceFrame`, and it calls `resetFrame(0)` when an animation should start over. For a swing or a death, the caller has to count ticks itself and know the sequence length and delay to stop at the right moment. Otherwise the animation snaps back to its first frame. The sprite already knows both numbers, so it is the natural place to decide when a sequence is over.

The storage has two concrete gaps. First, `addSequence` has no bound check, so the eleventh call writes `frameDelay[10]` and throws ArrayIndexOutOfBoundsException. Second, `setFrames` replaces `frames` and `frameDelay` with the caller's arrays and sets `sequenceCount`, but leaves `frameIndex` alone. If the new table has more than ten sequences, drawing or advancing sequence 10 or later indexes past the old counter array. If it has fewer, the old counters carry over and may point past the end of the new, shorter sequences. Any later `addSequence` would also write straight into the caller's arrays at index `frames1.length`, which throws because that is exactly their length. A per-sequence play-once flag adds a fourth parallel array, and that array would inherit all these problems. So I am treating the sequence bookkeeping as one piece of work: all per-sequence arrays grow together and are rebuilt together.

For the play-once behaviour, I add a boolean array `playOnce` beside `frameDelay`, allocated with the same initial 10 slots in the constructor. `addSequence(sequence, delay)` keeps its signature and delegates to a new three-argument form with `once` false. Existing monster sequences therefore still loop exactly as before. The three-argument form sets the flag for the new slot. Sequences supplied through `setFrames` have no place to carry a flag, so a small `setPlayOnce(sequence, once)` lets the caller mark them afterwards. I considered encoding play-once as a negative delay so that `setFrames` could carry it in its existing arguments. I rejected that because every division by `frameDelay` in the drawing code would then need to know about it, and a sign trick is easy to forget.

`advanceFrame` first computes `span = frames[i].length * frameDelay[i]`. Looping sequences keep the existing `(frameIndex + 1) % span`. Play-once sequences increment only while the counter is below `span - 1`, so they come to rest on the last tick and keep showing the last frame. `isFinished(sequenceIndex)` is true when the sequence is play-once and its counter has reached `span - 1`. I use `>=` rather than `==`, so a counter pushed beyond the span by `setFrame` also counts as finished. A no-argument `isFinished()` asks about `currentSequence`, matching the way `tick` and `setFrame` work on the current sequence. Looping sequences never report finished, because they have no end. Reporting a wrap instead would be true for only one tick and invites missed checks.

Here is a concrete case. Take a sequence {0, 1, 2} with delay 2. Looping, the counter runs 0, 1, 2, 3, 4, 5, 0, 1 and the frames shown are 0, 0, 1, 1, 2, 2, 0, 0, the same as today. Play-once, the counter runs 0, 1, 2, 3, 4, 5, 5, 5 and the frames shown are 0, 0, 1, 1, 2, 2, 2, 2. The last frame is drawn twice at counter values 4 and 5, like every other frame, and then held. `isFinished` becomes true once the counter is 5.

For capacity, a private `ensureCapacity(needed)` checks all four arrays. If any is shorter than `needed`, it reallocates all four at `max(frames.length * 2, needed)`. It copies each old array up to its own length with System.arraycopy, because after `setFrames` the caller's `frameDelay` need not match the length of `frames`. Doubling keeps repeated `addSequence` calls cheap. Taking the maximum with `needed` covers the case where `setFrames` was given an empty table, where doubling zero would give zero. `addSequence` calls `ensureCapacity(sequenceCount + 1)` before writing, so the eleventh sequence now lands in a 20-slot table instead of throwing. Both System.arraycopy and Math.min are in the core library available to a CLDC device, so no import is needed.

`setFrames` keeps assigning the caller's `frames` and `frameDelay` directly, because the hero code hands it ready-made tables and probably expects them to be used as given. It then allocates fresh `frameIndex` and `playOnce` arrays of length `frames1.length`. Every counter starts at zero and every sequence loops, so a new table never inherits counters from the old one. For the hero sprite this means the counters are already zero after `setFrames`. The `resetFrame(0)` that follows still works and is harmless.

The rebuilt arrays change one behaviour a caller could notice. After `setFrames`, the first `addSequence` now grows the storage into new arrays, so the sprite stops sharing the caller's arrays from that point on. Previously the same call threw, so nothing that worked before depends on the old aliasing. A public field read of `frameIndex` taken before `setFrames` would also stop tracking the sprite, but such a read is probably not made anywhere.

Several things stay as they are. `resetFrame`, `setFrame`, `setSequence`, `tick` and the drawing methods do not change, and `tick` still goes through `advanceFrame`, so it honours the new flag automatically. Resetting a finished play-once sequence with `resetFrame` starts it again from frame 0, which is the natural way to replay an attack. A span of zero still divides by zero in the looping branch, exactly as today. In the play-once branch a zero span simply never increments, because `0 < -1` is false.

Two comments become false and need mending. The one above `frames` says there is room for 10 sequences, which is now only the starting size. The one in `advanceFrame` describes the wrap as the only behaviour. The header comment should also mention that a sequence can play once and hold its last frame. I keep the existing wording otherwise, so the examples in the comments still read the same.

A test should pin down several cases. The looping {0, 1, 2} delay 2 sequence should produce the same counter run as today. The play-once version should stop at counter 5 with `isFinished` true, and should not be finished at counter 4. Adding eleven and then twenty-one sequences should keep every earlier sequence's frames, delay and flag intact. After `setFrames` with twelve sequences, advancing and drawing sequence 11 should work. After `setFrames` following some ticks, every counter should read zero. `addSequence` after `setFrames` should succeed and leave the caller's original arrays unchanged.

@@ -2,7 +2,9 @@
  * Draws cells of a sprite sheet cut into fixed-size frames and plays frame sequences. A frame
  * number n maps to column n % columns and row n / columns, and drawCell clips to one frame and
  * offsets the whole image so that cell lands on the target point. A sequence holds frame numbers
- * plus its own delay; frameIndex counts ticks, and the frame shown is frameIndex / delay.
+ * plus its own delay; frameIndex counts ticks, and the frame shown is frameIndex / delay. A
+ * sequence either loops or plays once: a play-once sequence holds its last frame and then reports
+ * itself finished. Sequence storage grows as sequences are added.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
     public int currentSequence;
     public int sequenceCount;
     /**
-     * By default there is room for 10 sequences, each an array of frame numbers.
+     * There is room for 10 sequences at first, each an array of frame numbers; addSequence makes
+     * more room when it runs out.
      */
     public int frames[][];
     public int[] frameIndex;
     public int[] frameDelay;
+    public boolean[] playOnce;
 
     public Sprite(Image image1, int width, int height)
     {
@@ -48,6 +52,7 @@
         frames = new int[10][];
         frameIndex = new int[10];
         frameDelay = new int[10];
+        playOnce = new boolean[10];
     }
 
     public void setImage(Image image1)
@@ -88,14 +93,30 @@
         frameDelay = frameDelay1;
         frames = frames1;
         sequenceCount = frames1.length;
+        // Counters and flags always match the new table: every counter starts at 0 and every
+        // sequence loops until setPlayOnce says otherwise.
+        frameIndex = new int[frames1.length];
+        playOnce = new boolean[frames1.length];
     }
 
     public void addSequence(int sequence[], int delay)
     {
+        addSequence(sequence, delay, false);
+    }
+
+    public void addSequence(int sequence[], int delay, boolean once)
+    {
+        ensureCapacity(sequenceCount + 1);
         frameDelay[sequenceCount] = delay;
         frames[sequenceCount] = sequence;
         frameIndex[sequenceCount] = 0;
+        playOnce[sequenceCount] = once;
         sequenceCount++;
+    }
+
+    public void setPlayOnce(int sequence, boolean once)
+    {
+        playOnce[sequence] = once;
     }
 
     public void resetFrame(int sequence)
@@ -134,9 +155,28 @@
 
     public void advanceFrame(int sequenceIndex)
     {
-        // Wraps at length times delay: 3 frames with delay 2 count from 0 to 5, showing each frame
-        // for two ticks.
-        frameIndex[sequenceIndex] = (frameIndex[sequenceIndex] + 1) % (frames[sequenceIndex].length * frameDelay[sequenceIndex]);
+        // A looping sequence wraps at length times delay: 3 frames with delay 2 count from 0 to 5,
+        // showing each frame for two ticks. A play-once sequence counts up to length times delay
+        // minus one and stays there, holding its last frame.
+        int span = frames[sequenceIndex].length * frameDelay[sequenceIndex];
+        if(playOnce[sequenceIndex])
+        {
+            if(frameIndex[sequenceIndex] < span - 1)
+                frameIndex[sequenceIndex]++;
+        }
+        else
+            frameIndex[sequenceIndex] = (frameIndex[sequenceIndex] + 1) % span;
+    }
+
+    public boolean isFinished(int sequenceIndex)
+    {
+        // Looping sequences never finish.
+        return playOnce[sequenceIndex] && frameIndex[sequenceIndex] >= frames[sequenceIndex].length * frameDelay[sequenceIndex] - 1;
+    }
+
+    public boolean isFinished()
+    {
+        return isFinished(currentSequence);
     }
 
     public void tick()
@@ -148,4 +188,25 @@
     {
         frameIndex[currentSequence] = i;
     }
+
+    private void ensureCapacity(int needed)
+    {
+        if(frames.length >= needed && frameIndex.length >= needed && frameDelay.length >= needed && playOnce.length >= needed)
+            return;
+        int capacity = frames.length * 2;
+        if(capacity < needed)
+            capacity = needed;
+        int newFrames[][] = new int[capacity][];
+        System.arraycopy(frames, 0, newFrames, 0, Math.min(frames.length, capacity));
+        int[] newIndex = new int[capacity];
+        System.arraycopy(frameIndex, 0, newIndex, 0, Math.min(frameIndex.length, capacity));
+        int[] newDelay = new int[capacity];
+        System.arraycopy(frameDelay, 0, newDelay, 0, Math.min(frameDelay.length, capacity));
+        boolean[] newOnce = new boolean[capacity];
+        System.arraycopy(playOnce, 0, newOnce, 0, Math.min(playOnce.length, capacity));
+        frames = newFrames;
+        frameIndex = newIndex;
+        frameDelay = newDelay;
+        playOnce = newOnce;
+    }
 }
